The back, add and submit views all do the same thing when tapped, yet the click handling is spelled out in full for each one. State that behaviour once so the three cannot drift apart. Taps must keep working exactly as they do now.

The constructor builds a separate anonymous DebouncingOnClickListener for the back view, for tvAdd and for btnSubmit. Each has the same doClick body, a single call to target.onClick(v). The comment in the first one already says that all three views share that method and that the activity tells them apart by the view's id. So the listeners carry no information of their own, but a reader has to compare three blocks to learn that, and a later change to click handling has to be repeated in each.

I keep the first listener where it is, give it a local name, clickListener, and hand that same object to the other two views. It captures only target and holds nothing specific to one view, because the tapped view arrives as the doClick argument. A named nested class would also remove the repetition, but it would need its own way to reach the activity and, unless one instance were shared, still create an object per view. A lambda is not an option, since DebouncingOnClickListener is an abstract class and not a functional interface.

Take a tap on tvAdd. Today its own listener receives v with id R.id.tvAdd and calls target.onClick(v); with the shared object, doClick receives the same v and makes the same call. A tap on btnSubmit likewise still passes the view whose id is R.id.btnSubmit. The point to be careful about is debouncing: as I understand Butter Knife, its enabled flag is static, so a tap on one view already suppresses a rapid tap on another, and sharing one instance changes nothing there. That is worth confirming against the library version in use.

In unbind, each view still has its own listener reference set to null, so clearing stays per view. Only the comment there needs to change, because it speaks of several anonymous listeners. A test should click each of the three views and check that onClick gets that very view, then unbind and check that further clicks reach nothing.

@@ -68,14 +68,15 @@
         // Set click listener on view
         viewBack = view;
         // A debouncing listener drops a rapid second tap until the first has been dispatched.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All three clickable views call the same onClick, and the activity tells them
                 // apart by v's id.
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
 
         // Find required view by id
@@ -112,12 +113,7 @@
 
         // Set click listener on view
         viewAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.cbComments, "field 'cbComments'");
@@ -142,12 +138,7 @@
 
         // Set click listener on view
         viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.pbLoad, "field 'pbLoad'");
@@ -185,8 +176,8 @@
         target.btnSubmit = null;
         target.pbLoad = null;
 
-        // Detaching the listeners means the views no longer hold the anonymous listeners that
-        // reference the activity.
+        // Detaching the shared listener from every view means none of them still holds the
+        // anonymous object that references the activity.
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewAdd.setOnClickListener(null);
